The number of avatars in RoomHomeListOnlineMemberView can only be changed through maxVisibleCount, which every list in the app shares. A screen with room for eight avatars, or only three, cannot ask for that without changing all the other lists too. Let a single list have its own limit, and let it go back to the shared one. A new limit should apply to a list that is already filled, in both directions, without the caller supplying the members again. A negative limit should be rejected. Lists that set no limit must behave as they do now.

The only control over how many avatars appear is maxVisibleCount, a var in the companion object with the value 5. Because it belongs to the companion, a screen that wants a different number has to write to it, and that write reaches every other list. The comment on it already warns that even lists that are already filled are affected. What is missing is a limit that belongs to one view.

The shared value is applied in two places. setMemberList calls take(maxVisibleCount) before handing the list to the adapter, and getItemCount in OnlineMemberAdapter then returns the smaller of maxVisibleCount and the base count. A limit known only to setMemberList could therefore lower the number but never raise it above the shared value, because getItemCount would cut it back. Both places have to follow the same rule.

Take eight URLs with maxVisibleCount at 5. Today take(5) leaves five items, getItemCount returns minOf(5, 5), and five avatars appear. With a limit of 8 on that one view, take(8) keeps all eight and getItemCount returns minOf(8, 8), so eight appear. With a limit of 3 the result is three. Another view that has no limit of its own still shows five, since maxVisibleCount is never touched.

I add a nullable visibleCountLimit to the view, where null means that the list follows maxVisibleCount. Null is better than copying the shared value when the view is created, because a copy would stop following later changes to maxVisibleCount, and lists without their own limit must keep following it. The value itself is stored in the adapter, next to a small currentLimit property that falls back to maxVisibleCount. Both the trimming and getItemCount read currentLimit, so the two cannot disagree.

Changing the limit on a filled list needs more than a new number. At present setMemberList passes on only the trimmed list, so once eight members are cut to five, the other three are gone from the view. Raising the limit to 8 at that point would still give five. The view therefore keeps the full list in fullMemberList and trims it again whenever its limit changes. Going from 3 to 8 and then back to null gives three, eight and five avatars for the same eight URLs.

Keeping the full list raises a question of ownership. take returns a new list, so today a caller may clear or refill its own mutable list after the call without affecting the view. If I stored the caller's reference, a later change of limit would pick up those modifications. I store memberList?.toList() instead, which is a copy taken at the time of the call. The cost is one extra list of references to strings that the caller already has, which is small for room members.

The setter passes the newly trimmed list through memberAdapter.setData, the same call that setMemberList makes. I expect setData to notify the RecyclerView, since setMemberList has no notification of its own, but that is worth confirming in the base adapter. The adapter's limit is assigned just before setData, so the new count and the new data arrive together. When no members have been supplied, the setter only stores the limit, and the next setMemberList uses it.

HomeRoomRecommendListAdapter looks this view up by R.id.onlineMemberView, probably inside rows that are reused. A row's binding code may then assign the same limit again and again, so the setter returns early when the value is unchanged and does not refill the list. The limit also stays on a reused view until something else is assigned, which suits a setting that describes the layout rather than the room. Existing callers need no change: memberAdapter, maxVisibleCount and the signature of setMemberList all stay.

A limit of 0 is valid and shows no avatars. A negative limit has no meaning: take would throw on it, but only once a list is present, which could be far from the faulty assignment. The setter therefore checks with require and throws IllegalArgumentException at once, before anything is stored. I leave maxVisibleCount without such a check, because its behaviour is not part of this request. An XML attribute would also be convenient, but it needs a styleable declared in resources, so a Kotlin property is enough for now.

Tests should fill two views with eight URLs, give one a limit of 8, and expect item counts of 8 and 5. They should also move one filled view through 3, 8 and null without calling setMemberList again, and clear the caller's mutable list before raising the limit to show that the copy is used. Two more cases matter: -1 throws and leaves the previous limit in place, and lowering maxVisibleCount to 2 shortens a view without its own limit while a view limited to 8 keeps all eight. The comments that name maxVisibleCount as the only cap have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Horizontal RecyclerView of avatar image URLs, capped at maxVisibleCount items. A negative item
- * offset pulls each avatar after the first back over the previous one. setMemberList trims the
- * list, and the adapter inflates an avatar row for each item and loads its URL into it at 16dp.
+ * Horizontal RecyclerView of avatar image URLs, capped at the view's own visibleCountLimit or, when
+ * that is null, at the shared maxVisibleCount. A negative item offset pulls each avatar after the
+ * first back over the previous one. setMemberList keeps the full list and trims what it hands to
+ * the adapter, which inflates an avatar row for each item and loads its URL into it at 16dp.
  */
 package com.base.common.widget
 
@@ -34,13 +35,38 @@
     //设置最大展示数
     companion object {
         /**
-         * Shared by every instance through the companion object, so changing it affects all lists,
-         * including ones already filled.
+         * Shared by every instance through the companion object, so changing it affects all lists
+         * that have no visibleCountLimit of their own, including ones already filled.
          */
         var maxVisibleCount = 5
     }
 
     val memberAdapter = OnlineMemberAdapter()
+
+    /**
+     * Untrimmed copy of the last list given to setMemberList, so that a higher limit can bring
+     * back members that a lower one has cut off.
+     */
+    private var fullMemberList: List<String>? = null
+
+    /**
+     * Maximum number of avatars in this list alone, or null to follow the shared maxVisibleCount.
+     * A change applies at once to members that are already set. Must not be negative.
+     */
+    var visibleCountLimit: Int?
+        get() = memberAdapter.visibleCountLimit
+        set(value) {
+            require(value == null || value >= 0) {
+                "visibleCountLimit must not be negative: $value"
+            }
+            if (value == memberAdapter.visibleCountLimit) {
+                return
+            }
+            memberAdapter.visibleCountLimit = value
+            if (fullMemberList != null) {
+                showLimitedMembers()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,15 +75,29 @@
     }
 
     fun setMemberList(memberList: List<String>?) {
-        val limitedList = memberList?.take(maxVisibleCount)
+        // Copied, so that later changes to the caller's list do not show up when the limit changes.
+        fullMemberList = memberList?.toList()
+        showLimitedMembers()
+    }
+
+    private fun showLimitedMembers() {
+        val limitedList = fullMemberList?.take(memberAdapter.currentLimit)
         memberAdapter.setData(limitedList)
     }
 
     class OnlineMemberAdapter : BaseBindingAdapter<Any, ViewBinding>() {
+        /**
+         * Set through the view's property of the same name, which also trims the data again.
+         */
+        internal var visibleCountLimit: Int? = null
+
+        internal val currentLimit: Int
+            get() = visibleCountLimit ?: maxVisibleCount
+
         override fun getItemCount(): Int {
             // Caps again here, so lowering maxVisibleCount after setMemberList also shortens a
-            // list that is already shown.
-            return minOf(maxVisibleCount, super.getItemCount())
+            // list that is already shown, unless that list has its own limit.
+            return minOf(currentLimit, super.getItemCount())
         }
 
         override fun createBinding(
